When the green account or the tiers fail to load, the quest detail screen behaves as if the signed-in user had no account at all. The plant level is worked out from a null account, and the plant level repository is told that the account changed to null, although only a request failed.

For a signed-in user, a failed load should leave a sensible plant level on screen, based on the last known account and tiers where both exist. A failed account load should not count as an account change. Error messages and signed-out behaviour must stay the same.

The weakness is in how `fetchUpdatedUserLevel` describes a pair of results. The `combine` transform returns a `GreenAccountV2?`, and null has to carry several meanings. An account error gives null, a tier error gives null, and a full success whose `data` is null also gives null. By the time the value reaches `collect`, nothing there can tell a failed request from a user who really has no account.

The collector then treats every null as news. It calls `plantLevelRepository.onAccountChanged` with the cached account as the old value and null as the new one, and it calls `computePlantLevel` with a null account. A short network failure therefore takes the same path as losing the account. If `computePlantLevel` returns a view for a null account, which it probably does for signed-out users, that view replaces the correct plant on screen.

A concrete case shows it. Suppose the user id is "u1", the cache holds account A, the account flow emits an Error and the tier flow emits a Success with three tiers. Under the present lines the transform returns null and never stores the three tiers, because `tiers` is assigned only when both results succeed. The collector calls `onAccountChanged("u1", A, null)` and then `computePlantLevel(null, tiers, false)`, with `tiers` still empty if no full success came before.

Everything needed for a better answer is already in that case: the tiers have just arrived, and account A is in the cache. The class even has `getCurrentGreenAccount`, which looks up the cached account for the observed user and returns null when there is none. That is the natural fallback, so I use it instead of adding another copy of the account.

The simplest alternative is to drop the null values with a filter before `collect`. I decide against it for two reasons. It would also discard a successful result with null `data`, which is a real answer from the repository, and it would stop signed-out users from reaching the null path they take today. It would also leave the placeholder plant in place after a failure at startup, even when the cache and the tiers could give a real level.

Instead, the transform returns a small private value, `UserLevelUpdate`, that keeps the facts apart. It holds the account to use, whether that account came from the account flow, and whether both results succeeded. The collector hands it to a private function, `publishUserLevel`, which makes two separate decisions: whether to report an account change, and whether there is enough data to compute a level.

Error reporting keeps its present order and conditions. An account error goes to `handleError` first, and its message is posted to `_error` only if `handleError` does not consume it. A tier error goes to `handleError` only when the account result is not itself an error, so when both fail the user still sees one report. Falling back to the cache does not hide the failure, because the message is still posted as before.

The order inside the transform matters for one more reason. `handleError` probably deals with some session errors, and that could end in the user being signed out. I look up the cached account after `handleError` has run, and `publishUserLevel` reads the user id afresh. If the sign-out has already happened by then, the update follows the signed-out path and does not bring back the old account's plant.

Tiers are now stored whenever the tier result is a Success, even if the account failed. In the example above, the account falls back to A, `tiers` holds the three new entries, and `complete` is false. `publishUserLevel` skips `onAccountChanged`, since nothing was loaded, and calls `computePlantLevel(A, tiers, false)` with the three tiers. The user sees the level that belongs to the last known account.

The opposite failure also needs care. Suppose the account flow emits a Success with account B and the tier flow emits an Error before any tiers have ever loaded. Today B is thrown away and null goes to both repository calls. Under the new lines `onAccountChanged` receives B, because B really was loaded, but `tiers` is empty and the pair is incomplete, so no level is computed and the current plant stays. When the tier flow later emits a Success, `combine` pairs it with B and the level is computed normally.

I require non-empty tiers only for incomplete pairs. Computing from an account with no tiers would probably give a level that means nothing, and after a failure it is better to keep what is on screen. When both results succeed I leave the rule alone: even an empty tier list or a null account goes to `computePlantLevel`, exactly as now, because there the data is an answer and not a gap.

Signed-out users keep today's behaviour. With a null or empty id, an incomplete pair is given a null account, `onAccountChanged` is called with that null, and `computePlantLevel` runs with it. Replacing the account with null in this case, instead of trusting the one in the update, also covers a tier failure and an empty id, so neither can start behaving differently. The cache lookup for the old account still uses an empty string when the id is null.

With this in place the `greenAccount` field has no purpose. It is private and only held the value that the transform returned straight away, so it goes, and its comment shrinks to describe `tiers`. Two other comments would become wrong: the header's sentence about both fields, and the one in `init` saying that the placeholder lasts until the green account is loaded, since a cached account can now replace it sooner. No public member changes its name or signature, which matters because four other view models, among them `QuizViewModel` and `ActivityDetailViewModel`, extend this class.

Tests should use fake flows and check both repository calls. An account Error with a cached account and loaded tiers should compute from the cached account and never call `onAccountChanged`. The same Error with an empty cache should post no new plant level and still post the error message. A tier Error after an earlier full success should compute from the newly loaded account and the stored tiers. Finally, a signed-out user with an account Error should still produce both calls with a null account, and a pair of Success results should behave just as it does today.

@@ -2,9 +2,9 @@
  * Backs a quest detail screen. It claims quest rewards, builds share links, keeps the user's plant
  * level current from the green account and tier flows, and sends screen-view analytics. Plant
  * level and share link reach the UI as ContentEvent-wrapped LiveData, and errors from the account
- * refresh go to a plain error LiveData. claimReward instead returns its outcome to the caller. The
- * greenAccount and tiers fields are written only by fetchUpdatedUserLevel, which then reads tiers
- * back when it computes the plant level.
+ * refresh go to a plain error LiveData. claimReward instead returns its outcome to the caller. When
+ * the account or the tiers fail to load for a signed-in user, the plant level is computed from the
+ * cached account and the last loaded tiers. If either is missing, the level already shown is kept.
  */
 package app.viewmodel.coroutines
 
@@ -54,10 +54,9 @@
 ) : BaseViewModel(vmInjectionWrapper) {
 
     /**
-     * Both are last set by a successful combined emission in fetchUpdatedUserLevel. Until then
-     * tiers stays an empty list.
+     * The tiers of the last successful tier result in fetchUpdatedUserLevel, kept so that a later
+     * failure can still be given a plant level. Empty until then.
      */
-    private var greenAccount: GreenAccountV2? = null
     private var tiers: List<Tier> = ArrayList()
     var isRefreshing = false
     var isClaiming = false
@@ -72,8 +71,19 @@
     private val _shareLink = MutableLiveData<ContentEvent<String>>()
     val shareLink: LiveData<ContentEvent<String>> get() = _shareLink
 
+    /**
+     * What one pair of account and tier results means for the plant level. The account is the
+     * loaded one when accountLoaded is true, and otherwise the cached one. complete is true only
+     * when both results are Success.
+     */
+    private class UserLevelUpdate(
+        val account: GreenAccountV2?,
+        val accountLoaded: Boolean,
+        val complete: Boolean,
+    )
+
     init {
-        // Placeholder plant shown until the user's green account is loaded
+        // Placeholder plant shown until the first plant level is computed
         val emptyPlantModel: List<Plant> = arrayListOf(
             Plant(Tier(), R.drawable.plant_not_login, null)
         )
@@ -143,53 +153,57 @@
 
     fun fetchUpdatedUserLevel() {
         onIO {
-            // Each emission of either flow re-pairs the latest account and tier results. A pair
-            // becomes the new account only when both are Success. An account error posts its
-            // message unless handleError consumes it. A tier error is only passed to handleError.
-            // Any other pair maps to null.
+            // Each emission of either flow re-pairs the latest account and tier results. An
+            // account error posts its message unless handleError consumes it. A tier error is only
+            // passed to handleError, and only when the account result is not an error too.
             combine(
                 greenUpRepository.getGreenAccount(),
                 greenUpRepository.getTierFlow()
-            ) { greenAccount, tiers ->
-                when {
-                    greenAccount is ResourceV2.Error -> {
-                        if (!handleError(greenAccount.error)) {
-                            _error.postValue(TextContent(greenAccount.error.message))
-                        }
-                        null
+            ) { accountResult, tierResult ->
+                if (accountResult is ResourceV2.Error) {
+                    if (!handleError(accountResult.error)) {
+                        _error.postValue(TextContent(accountResult.error.message))
                     }
-                    tiers is ResourceV2.Error -> {
-                        handleError(tiers.error)
-                        null
-                    }
-                    greenAccount is ResourceV2.Success && tiers is ResourceV2.Success -> {
-                        this@QuestDetailViewModel.greenAccount = greenAccount.data
-                        this@QuestDetailViewModel.tiers = tiers.data?.map { it } ?: emptyList()
-                        this@QuestDetailViewModel.greenAccount
-                    }
-                    else -> null
-                }
-            }.collect { updatedAccount ->
-                val userId = userProvider.observeUser().value?.id ?: ""
-                // The cached account is looked up with an empty id when there is no user. It is
-                // then passed with the new value, which may be null, so the repository can compare
-                // the old and new accounts.
-                val oldAccount = greenUpRepository.getGreenAccountCached(userId)
-                plantLevelRepository.onAccountChanged(
-                    userProvider.observeUser().value?.id,
-                    oldAccount,
-                    updatedAccount
+                } else if (tierResult is ResourceV2.Error) {
+                    handleError(tierResult.error)
+                }
+                if (tierResult is ResourceV2.Success) {
+                    tiers = tierResult.data?.map { it } ?: emptyList()
+                }
+                // The cache is read after handleError, which may have changed the current user.
+                UserLevelUpdate(
+                    account = if (accountResult is ResourceV2.Success) accountResult.data else getCurrentGreenAccount(),
+                    accountLoaded = accountResult is ResourceV2.Success,
+                    complete = accountResult is ResourceV2.Success && tierResult is ResourceV2.Success
                 )
-                // Uses the tiers field rather than the emitted tiers, so a null emission reuses
-                // the tiers stored by the last full success.
-                plantLevelRepository.computePlantLevel(updatedAccount, tiers, false)
-                    ?.let { _plantLevel.postValue(ContentEvent(it)) }
-            }
+            }.collect { update ->
+                publishUserLevel(update)
+            }
+        }
+    }
+
+    private suspend fun publishUserLevel(update: UserLevelUpdate) {
+        val userId = userProvider.observeUser().value?.id
+        val signedOut = userId.isNullOrEmpty()
+        // With no user there is no level worth keeping, so a failed load counts as no account.
+        val account = if (signedOut && !update.complete) null else update.account
+        // For a signed-in user, a failed account load is not an account change.
+        if (update.accountLoaded || signedOut) {
+            // The old account is looked up with an empty id when there is no user, so the
+            // repository can compare it with the new one, which may be null.
+            val oldAccount = greenUpRepository.getGreenAccountCached(userId ?: "")
+            plantLevelRepository.onAccountChanged(userId, oldAccount, account)
+        }
+        // After a failure the level is computed only from a known account and known tiers.
+        // Otherwise the level already shown stays.
+        if (update.complete || signedOut || (account != null && tiers.isNotEmpty())) {
+            plantLevelRepository.computePlantLevel(account, tiers, false)
+                ?.let { _plantLevel.postValue(ContentEvent(it)) }
         }
     }
 
     private fun getCurrentGreenAccount(): GreenAccountV2? {
-        // Null when no user is observed.
+        // Null when no user is observed or nothing is cached for the user.
         return userProvider.observeUser().value?.id?.let {
             greenUpRepository.getGreenAccountCached(it)
         }
